The video strip crashes as soon as a publisher is bound before their SurfaceView is in the uid-to-surface map, which happens whenever someone comes on mic before their stream is ready. A surface that shows up or goes away later cannot be reflected in that one row, so callers have to refresh the whole list. A row that is bound again can end up holding an old video next to the new one. Taps can also open the wrong person's profile once rows have shifted. The strip should show a waiting state, support updating one publisher's row, and always act on the right publisher.

At bind time, a video row looks up `mUidSurface.get(uid)` for the publisher at its position. It calls `setZOrderMediaOverlay(true)` on the result without any check, detaches it from any old parent and inserts it at index 0 of the row's LinearLayout. The field comment says every bound publisher needs an entry. In a live room that is not something the caller can promise. A publisher joins the list when they go on mic, but their surface is normally created only once their stream starts. If the row is bound in that gap, it throws a NullPointerException.

Take publishers [A with uid 11, B with uid 12] where the map holds only 11. `getItemCount` returns 2 and both rows are video rows. Row 0 binds fine. Row 1 gets null for 12 and crashes at `setZOrderMediaOverlay`. With the new code, row 1 holds a centred waiting TextView at index 0. When 12's surface arrives, the caller reports it for that uid and only row 1 is bound again, this time with the SurfaceView.

The map is the caller's to fill, so the adapter cannot wait for it. The reasonable behaviour is a stand-in view that keeps the slot. I build it in code as a TextView with centred text, because the row layout is shared with other screens and I do not want to depend on ids it may not have. `TextView` is already imported. `Gravity` is the only new import. The label is in Chinese, like the other strings here.

A stand-in is only useful if it can be swapped out later. The caller needs a way to say "the surface for this uid changed". Otherwise it has to call `notifyDataSetChanged`, which drops every non-recyclable row and builds all of them again. I am adding a public `notifySurfaceChanged(int uid)`. It searches `mUidsPublishers` for the first publisher with that user id and calls `notifyItemChanged` on that index. If the uid is not in the list, it does nothing. The same call covers a surface being taken out of the map, for example when a publisher turns off their camera. The row then falls back to the waiting view.

Rebinding a single row brings out the second weakness. The comment in `onCreateViewHolder` says non-recyclable holders are never rebound to a different publisher. That only means they are never handed to the pool. A holder can still be bound again in place after a change notification. For example, the item animator can reuse the holder for a change that carries a payload. Today such a rebind calls `stripSurfaceView` on the new surface only. Whatever the row already held stays where it is, and the new video is inserted in front of it. The row then holds two videos.

To fix that, the holder keeps a `videoView` reference to whatever the last bind put at the front. A new `clearVideo` helper removes that view before anything else is added. The removal only happens while the row is still the view's parent. A surface that another row's bind has since taken away must not be pulled out of its new home. After that, the reference is reset to null. I am updating the `onCreateViewHolder` comment, the class header and the `mUidSurface` doc so they describe this instead of the old assumption.

I considered two other approaches. One is to hand the surface off in `onViewRecycled`. That hook never runs here, because `setIsRecyclable(false)` keeps these holders out of recycling. The other is to find the old surface by scanning the row's children for a SurfaceView. That would miss the waiting view, and it ties the logic to child types rather than to what this adapter itself added. A single per-holder reference is simpler, and it handles both kinds of front view the same way.

The third problem is the click handler. It captures the `final int position` passed to the bind and later reads `mUidsPublishers.get(position)`. Suppose publishers are [A, B, C] and A goes off mic. The caller removes A and sends `notifyItemRemoved(0)`. B's row slides to position 0 without being bound again, so its listener still holds 1. Tapping B's video now reads index 1 of [B, C], which is C. The wrong profile opens, and a report filed from that dialog names the wrong user. In other orders the stale index can point past the end of the list and throw.

With the new code, the listener asks `holder.getAdapterPosition()` when the tap happens. In the same example that gives 0, so B is used. If the holder has no adapter position (`RecyclerView.NO_POSITION`), the tap is ignored. It is also ignored if the position is no longer below `mUidsPublishers.size()`. That can happen while a seat row is appearing because the list shrank to one publisher. For this the holder parameter becomes `final`. That does not affect the override signature.

The same listener goes on the waiting view as on the surface. A viewer can still open the profile of a publisher whose video is not up yet. The rest of the handler stays as it is: the `pOCXx_uid` lookup, the self check and the call to `getUserInfo` with the publisher's role and room id.

I am leaving `stripSurfaceView` and its LinearLayout cast alone. Every parent a surface gets from this adapter is still a row LinearLayout, so its comment stays true. The seat branch, `getItemViewType` and `getItemCount` are unaffected: 0 publishers still give 0 rows, one gives two and three give three. The new field is set only in video rows, which matches the existing note that the holder's seat lookups matter only in the seat branch.

There are a few edge cases. When `notifyItemChanged` makes the animator build a fresh holder, the old row fades out while still holding the surface. The new row's bind strips the surface from it, so the surface ends up in the new row. The old holder's stale reference does no harm because that holder is discarded. If a surface is taken out of the map while it is still attached, a rebind of the same holder removes it through `clearVideo`. A fresh holder simply leaves it in the outgoing row. The caller is free to reattach the surface elsewhere, since `stripSurfaceView` or the caller will detach it first.

A test should bind a publisher with no map entry and check two things: no exception is thrown, and child 0 of the row is a TextView. It should then put a SurfaceView in the map and call `notifySurfaceChanged` with that uid. After layout, child 0 should be that SurfaceView and there should be exactly one video child. Binding the same holder twice with different surfaces should leave only the second. A further test removes the first of three publishers with `notifyItemRemoved(0)`, clicks the row that is now at 0 and checks that the request uses the second publisher's user id. Finally, `notifySurfaceChanged` with a uid that is not in the list should notify nothing.

@@ -2,8 +2,10 @@
  * Shows the video feeds of the publishers on mic in a RecyclerView, adding one seat row when there
  * is only a single publisher so that a viewer can apply to join or the owner can invite someone.
  * Each video row takes the publisher's SurfaceView from the uid-to-surface map, detaches it from
- * any earlier parent and inserts it at the front of the row's LinearLayout. Holders are not
- * recycled, so each row keeps the surface it was given. Tapping another publisher's video fetches
+ * any earlier parent and inserts it at the front of the row's LinearLayout; while the map has no
+ * surface for that publisher the row shows a waiting view instead. Holders are not recycled, but a
+ * row can still be bound again, so it first drops the video it showed before. Tapping another
+ * publisher's video fetches
  * that user's profile through getUserInfo and shows it with personInfoDialogShow.
  */
 package com.sd.tongzhuo.live.ui;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,7 +50,8 @@
     private List<Publishers> mUidsPublishers;
     /**
      * Maps a user id to the SurfaceView that renders that user's stream. The caller fills it and
-     * it is read at bind time, so every publisher that gets bound needs an entry here.
+     * it is read at bind time; a publisher without an entry gets a waiting view, and the caller
+     * reports a surface put in or taken out later through notifySurfaceChanged.
      */
     private HashMap<Integer, SurfaceView> mUidSurface;
     private Context context;
@@ -82,8 +86,8 @@
             view.setLayoutParams(rootParams);
         }
         VideoViewHolder videoViewHolder=new VideoViewHolder(view);
-        // Holders are never reused for another position, so a row that received a surface is not
-        // rebound to a different publisher.
+        // Holders are never handed to the pool, but a row can still be bound again after a change
+        // notification, which is why binding clears the row's previous video first.
         videoViewHolder.setIsRecyclable(false);
         return videoViewHolder;
 
@@ -106,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         int type=getItemViewType(position);
 
         if(type==VIDEO_TYPE){
@@ -115,21 +119,39 @@
             // mUidsPublishers directly.
             int uid=mUidsPublishers.get(position).getUserId();
             SurfaceView surfaceView=mUidSurface.get(uid);
-            // Puts this surface's layer above a regular SurfaceView beneath it while keeping it
-            // under the window itself.
-            surfaceView.setZOrderMediaOverlay(true);
-            // A View can have only one parent and addView throws if the child already has one, so
-            // the surface is first removed from wherever it was before.
-            stripSurfaceView(surfaceView);
+            // A row can be bound again after the list or a surface changes, so whatever it showed
+            // before is taken out first and the row never holds two videos at once.
+            clearVideo(holder);
+            View videoView;
+            if(surfaceView!=null){
+                // Puts this surface's layer above a regular SurfaceView beneath it while keeping it
+                // under the window itself.
+                surfaceView.setZOrderMediaOverlay(true);
+                // A View can have only one parent and addView throws if the child already has one, so
+                // the surface is first removed from wherever it was before.
+                stripSurfaceView(surfaceView);
+                videoView=surfaceView;
+            }else{
+                // The publisher's stream has no surface yet, so a waiting view keeps the slot until
+                // notifySurfaceChanged binds the row again.
+                videoView=createWaitingView();
+            }
             // Index 0 puts the video ahead of the row's other children, and MATCH_PARENT stretches
             // it to fill the row.
-            linearLayout.addView(surfaceView,0,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            surfaceView.setOnClickListener(new View.OnClickListener()
+            linearLayout.addView(videoView,0,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.videoView=videoView;
+            videoView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view) {
+                    // The row may have shifted since it was bound, so the publisher is read at the
+                    // holder's current position instead of the position captured at bind time.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||current>=mUidsPublishers.size()){
+                        return;
+                    }
                     //身份识别
-                    Publishers publishers =mUidsPublishers.get(position);
+                    Publishers publishers =mUidsPublishers.get(current);
                     SharedPreferences sharedPreferences = SharedPreUtil.getInstance().getPreferences();
                     // The stored long is narrowed to int to compare with getUserId(), with -1 as
                     // the fallback when nothing is stored.
@@ -218,6 +240,11 @@
     class VideoViewHolder extends RecyclerView.ViewHolder{
         TextView inviteRequestMic;
         ImageView emptySeat;
+        /**
+         * The surface or waiting view this row put in front of its other children at the last
+         * bind, or null in a seat row.
+         */
+        View videoView;
         public VideoViewHolder(View view) {
             super(view);
             inviteRequestMic = (TextView) view.findViewById(R.id.invite_request_mic);
@@ -296,6 +323,44 @@
             ((LinearLayout) parent).removeView(view);
     }
 
+    /**
+     * Takes the surface or waiting view this row showed out of it, but only while the row is still
+     * its parent; a surface that another row has taken since stays where it is.
+     */
+    private void clearVideo(VideoViewHolder holder)
+    {
+        View old = holder.videoView;
+        if (old != null && old.getParent() == holder.itemView)
+            ((LinearLayout) holder.itemView).removeView(old);
+        holder.videoView = null;
+    }
+
+    /**
+     * Stands in for a publisher whose SurfaceView is not in mUidSurface yet.
+     */
+    private TextView createWaitingView()
+    {
+        TextView waiting = new TextView(context);
+        waiting.setText("视频连接中…");
+        waiting.setGravity(Gravity.CENTER);
+        return waiting;
+    }
+
+    /**
+     * Binds the row of the publisher with this uid again after the caller put its surface into
+     * mUidSurface or took it out, so the row swaps between the video and the waiting view.
+     * Nothing happens when no publisher has this uid.
+     */
+    public void notifySurfaceChanged(int uid)
+    {
+        for (int i = 0; i < mUidsPublishers.size(); i++) {
+            if (mUidsPublishers.get(i).getUserId() == uid) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setRootParams(LinearLayout.LayoutParams rootParams) {
         this.rootParams = rootParams;
     }
